The admission tests leave three gaps. After the offline COMPLETE, nothing checks that the application store is still unchanged. Only the total after the retry is checked, so a failed submit that stores a record and a retry that stores nothing would still pass. Nothing covers staying offline across repeated submits. The recreation test also never checks that the rebuilt form still validates, or that rebuilding it stores nothing. I want these cases pinned down, each in the test where it belongs, without copying the long form-filling script into every test.

The first test reaches step 2 and proves that a name of "7" is refused. It then reads the live applications array from the student block of the stand-in server and records its size as before. After that it fills the rest of the form in one long run of expectLabelled and step calls. The last of those steps includes "network down" and the first "tap COMPLETE". It expects "Failed", checks that "Please wait" is gone, brings the network up, taps COMPLETE again, and later asserts before + 1.

The file header says the test counts the stored applications around both attempts. The code only counts around the pair. The size is never read between the failed attempt and the retry.

That blind spot matters. Suppose before is 4. Say the failed attempt wrongly stores a record before reporting "Failed", and the retry is then swallowed by some guard in the screen. The size ends at 5, the last record's FirstName is "Rahim Uddin", and the 200 may still show up in the answered log from the bad attempt. Every assertion passes today.

With a check of before right after job.expect("Failed"), the same run fails at once with expected 4, actual 5. It fails on the attempt that actually misbehaved. The existing comment beside the count then becomes wrong in emphasis, so I rewrite it to say what the counts now prove: the failed COMPLETE stores nothing, and the second one stores exactly one.

Staying offline deserves its own test. The first test only ever taps COMPLETE once while the network is down. A new test reaches step 2 and counts the applications. It fills the form with the same valid data, then taps COMPLETE twice with the network down. It expects "Failed", an unchanged count, no "Please wait" overlay, and no "Your admission application was received." text.

The second tap only lands if the overlay went away after the first failure. That is exactly what the first test's existing comment worries about. Whether "network down" is held per Job or inside the shared StandInServer still has to be checked. It is probably the server, since that object outlives each Job. So the new test ends by bringing the network back up, rather than leaving later tests offline.

Writing that test exposes an awkward part of the file. The form-filling script is long and would have to be copied. I move it into a private static helper. The helper starts from the Nationality check on step 2 and stops on the last step before COMPLETE. It does not include "network down" or the tap itself, so each test decides how its submit goes. The first test then calls the helper and issues "network down" and "tap COMPLETE" itself. Its steps and their order stay exactly what they are now.

The helper declares throws Exception, as the tests already do, so nothing about checked exceptions changes. The triple lookup of the applications array also moves into a small helper. The first test already relies on that array being live, since it reads the size again after the submits. A second lookup should therefore see the same data, though that is an inference about the server block and worth keeping in mind.

I considered a parameterised helper that also handled reaching step 2. I kept the opening "wait 3000 … tap NEXT" step visible in each test instead. The recreation test needs to act right after reaching step 2, and the first test needs to type the refused name there. One short, readable line in each test is better than a helper with flags.

The recreation test currently recreates the activity with nothing typed. It then checks "Step 1 of 8", taps NEXT, checks "Step 2 of 8", and checks only that student_name_et exists. A rebuilt form whose validation was not reattached would pass that test. So would a rebuild that somehow submitted what it held.

I take the count before navigating, and type "Rahim Uddin" into the name field before recreate(), so the rebuild interrupts a form that holds data. After the form is back on step 2, I type "7" and tap NEXT. I expect the same three outcomes the first test checks: still "Step 2 of 8", the "Invalid Name" error on the field, and an unchanged count.

Consider the case where the rebuilt form lost its name check. Under the present lines it passes. Under the new lines "7" moves the form on, and shows("Step 2 of 8") turns false.

I deliberately do not assert that the name field is empty after the rebuild. Android restores the text of views that carry an id, so an empty field is not something this test can promise honestly. I also add no assertFalse on answered for the offline test. That log may be kept across Jobs, and a 200 from another test could make such a check depend on test order.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The recreation test keeps its step checks and the non-null field check, and gains the validation and count checks. The header comment is updated to describe the three tests in file order.

@@ -3,8 +3,10 @@
  * commands on a Job, and checks both the screen and the records in StandInServer's student block.
  * The first test goes from a refused name to a full application. It submits that application once
  * with the network down and once with it up, and counts the stored applications around both
- * attempts. The second test recreates the activity partway through the form and expects the form
- * to start again at step 1.
+ * attempts. The second test recreates the activity partway through the form, with a name already
+ * typed, and expects the form to start again at step 1 with its name check in place and nothing
+ * stored. The third test submits twice with the network down and expects nothing stored and the
+ * form left usable.
  */
 package com.calmeria.student;
 
@@ -36,6 +38,25 @@
         StandInServer.shared();
     }
 
+    /** The stored applications in the student block; the array is live, so later submits show in it. */
+    private static JsonArray applications(Job job) {
+        return job.server().block("student").getAsJsonObject("admission").getAsJsonArray("applications");
+    }
+
+    /**
+     * Fills the form from step 2 with a valid application and stops on the last step, before
+     * COMPLETE, so each test decides how the submit itself goes.
+     */
+    private static void fillValidApplication(Job job) throws Exception {
+        job.expectLabelled("Nationality", "Bangladeshi");
+        job.step("type student_name_et Rahim Uddin", "type mobile_number_et 01711000111", "tap layout_dob", "pick date 5/3/2015",
+                "tap chose_from_gallery", "attach file photo.jpg", "tap NEXT");
+        job.expectLabelled("Father's info", "Name");
+        job.step("type father_name_et Karim Uddin", "type mother_name_et Salma Khatun", "tap NEXT", "wait 1000");
+        job.expectLabelled("Division", "Dhaka");
+        job.step("tap NEXT", "wait 1000", "tap NEXT", "tap NEXT", "tap NEXT");
+    }
+
     @Test
     public void anApplicationIsCheckedStoredAndConfirmed() throws Exception {
         Job job = Job.launched();
@@ -48,18 +69,14 @@
         assertTrue(job.shows("Step 2 of 8"));
         assertEquals("Invalid Name", String.valueOf(((EditText) job.driver.byId("student_name_et")).getError()));
 
-        JsonArray applications = job.server().block("student").getAsJsonObject("admission").getAsJsonArray("applications");
-        // Counted before the form is filled, so the final count proves that exactly one
-        // application was stored even though COMPLETE is tapped twice.
+        JsonArray applications = applications(job);
+        // Counted before the form is filled, so the counts below prove that the failed COMPLETE
+        // stored nothing and the second one stored exactly one application.
         int before = applications.size();
-        job.expectLabelled("Nationality", "Bangladeshi");
-        job.step("type student_name_et Rahim Uddin", "type mobile_number_et 01711000111", "tap layout_dob", "pick date 5/3/2015",
-                "tap chose_from_gallery", "attach file photo.jpg", "tap NEXT");
-        job.expectLabelled("Father's info", "Name");
-        job.step("type father_name_et Karim Uddin", "type mother_name_et Salma Khatun", "tap NEXT", "wait 1000");
-        job.expectLabelled("Division", "Dhaka");
-        job.step("tap NEXT", "wait 1000", "tap NEXT", "tap NEXT", "tap NEXT", "network down", "tap COMPLETE");
+        fillValidApplication(job);
+        job.step("network down", "tap COMPLETE");
         job.expect("Failed");
+        assertEquals(before, applications.size());
         // After the failed submit the wait overlay must be gone, otherwise the second COMPLETE tap
         // below would not reach the form.
         assertFalse(job.screen(), job.shows("Please wait"));
@@ -74,13 +91,39 @@
     @Test
     public void theFormStartsAgainWhenTheScreenIsRecreated() throws Exception {
         Job job = Job.launched();
+        JsonArray applications = applications(job);
+        int before = applications.size();
         job.step("wait 3000", "tap online_admission", "tap apply_now", "wait 1500", "tap NEXT");
         job.expect("Step 2 of 8");
+        // A name is typed first, so the recreation interrupts a form that already holds data.
+        job.step("type student_name_et Rahim Uddin");
         job.driver.current().recreate();
         job.driver.settle();
         job.expect("Step 1 of 8");
         job.step("tap NEXT");
         job.expect("Step 2 of 8");
         assertTrue(job.screen(), job.driver.byId("student_name_et") != null);
+        // The rebuilt form still checks the name, and rebuilding it stored no application.
+        job.step("type student_name_et 7", "tap NEXT");
+        assertTrue(job.shows("Step 2 of 8"));
+        assertEquals("Invalid Name", String.valueOf(((EditText) job.driver.byId("student_name_et")).getError()));
+        assertEquals(before, applications.size());
+    }
+
+    @Test
+    public void aSubmitWithoutNetworkStoresNothing() throws Exception {
+        Job job = Job.launched();
+        job.step("wait 3000", "tap online_admission", "tap apply_now", "wait 1500", "tap NEXT");
+        JsonArray applications = applications(job);
+        int before = applications.size();
+        fillValidApplication(job);
+        // Both taps go out while offline; neither may store anything or leave the wait overlay up.
+        job.step("network down", "tap COMPLETE", "tap COMPLETE");
+        job.expect("Failed");
+        assertEquals(before, applications.size());
+        assertFalse(job.screen(), job.shows("Please wait"));
+        assertFalse(job.shows("Your admission application was received."));
+        // The network state may outlive this Job, so it is restored before the next test.
+        job.step("network up");
     }
 }
